The schedule screen tests repeat the same few steps by hand in many places. Each one builds a screen through Robolectric's full create-start-resume chain, reads text from a screen's window, follows a row tap into a detail screen, and checks that a recycled title row is renumbered and turned grey. Because each copy is written out separately, the copies can drift apart, and the tests are longer than the behaviour they check. I want each of these steps written once and shared, with every existing check kept and no test's behaviour changed.

Right now `open` signs in and then calls `Robolectric.buildActivity(screen, intent).setup().get()`. Every later screen in a test, such as the second detail screen, the empty J3 table, the attendance list after the year change and the notification screen, spells out that same chain again. That is seven copies of one idea: build the screen and run it to resumed. A helper that only builds, with `open` calling it after `signIn()`, covers all of them. It also makes the split clear. `open` is for the first screen, which needs the session written. `build` is for every later screen under the same sign-in, and those later screens must not sign in again. `statusZeroShowsTheNotFoundPanel` depends on this, because it rewrites "idTahun" and must not have it written back.

The second repeated piece is following a tap. Two tests do the same four steps: click `layoutJadwal`, take `shadowOf(x).getNextStartedActivity()`, assert that the component's class name is the expected screen, and build that screen from the intent. A `follow(from, screen)` helper does the fetch, the assertion and the build. The class-name assertion moves inside the helper and still runs on every call, so no check is lost. The comment explaining that Robolectric records started intents instead of launching them moves onto the helper, which is now where that fact matters. The jadwal test no longer needs its own copy of that comment.

The third is reading text from a whole window. `text(a.getWindow().getDecorView(), id)` appears in `waitForPanel`, in the presensi detail header and in the notification screen. The jadwal detail header avoids the long form by storing the decor view in a local `header`. A `screenText(a, id)` helper beside `text` gives all of these one form, and the `header` local goes away.

The fourth is the recycled title row check. `detailTablesNumberMeetingsUnderOneTitleRow` and `jadwalUjianFollowsTheSpinnersAndSearch` both call `rows(x).getView(1, <title row>, list(x))` and then assert the same two things: "No" reads "1" and its text colour is `Color.GRAY`. The wording differs slightly between the two copies, but the checks are identical. I want one helper that takes the activity and the title view to reuse, and asserts both conditions.

I pass the title view in rather than inflating a fresh one inside the helper. The detail test first checks that this exact view shows "No" in white and only then hands it back as convertView. Keeping that same object keeps the test's meaning precise: the white view is the one that must turn grey. The exam test passes `row(ujian, 0)`, just as it does now.

I considered folding the white title check into the helper as well. I decided against it. Only the detail table asserts `Color.WHITE` today, and nothing in the exam test says its title row is drawn white. Adding that check to the exam test would be a new claim, not a refactor.

I also considered having `follow` perform the click itself, given a row position. The two tests click `layoutJadwal` on different rows of different screens, and other screens open their detail through other views, such as `pengumuman` or `linearLayout`. Keeping the click at the call site makes the tapped view obvious, and the helper stays limited to the part that really repeats.

The comment in `row()` says that "tests that check recycling call getView themselves with an old row instead". That stops being true once the helper does it, so I reword the comment to point at the helper. The comments above the two recycling checks still describe what is checked, so I keep short versions of them at the call sites.

On behaviour, `Robolectric.buildActivity(ActivityJadwalAbsen.class)` in `statusZeroShowsTheNotFoundPanel` becomes `build(ActivityJadwalAbsen.class, null)`. As far as I know, Robolectric's single-argument form simply builds with no intent. `open(ActivityJadwal.class, null)` already passes null through the same call in every list test, so this path is well exercised. The J3 screen's intent moves inline into the `build` call, with the same extra.

Here is an example using the jadwal test. Today, after tapping row 0, `next.getComponent().getClassName()` is compared with `ActivityDetailJadwal.class.getName()`. The screen is then built from `next`, and `text(header, R.id.matkul)` must read "IF202 - Basis Data". With the helpers, `follow(jadwal, ActivityDetailJadwal.class)` does that same comparison and builds from the same intent. `screenText(detail, R.id.matkul)` then reads the same view from the same decor view, so it must still read "IF202 - Basis Data". The "Budi Santoso", "Kelas A" and "3 SKS" assertions follow the same way.

A second example uses the exam test. Today `rows(ujian).getView(1, row(ujian, 0), list(ujian))` must give "1" in grey. With the helper, the call `assertRenumbersTitleRow(ujian, row(ujian, 0))` makes exactly that `getView` call and asserts the same "1" and `Color.GRAY`.

If a tap starts no activity, `getNextStartedActivity()` returns null. Inside `follow` that fails with a null pointer on `getComponent()`, which is the same failure the inline code gives today. I therefore add no extra guard, because that would change how such a failure reads and is not part of this task.

`Robolectric`, `Intent` and `Color` are all still used after the change, through the helpers, so the imports stay as they are.

Every test keeps its assertions, its order of steps and its waits. The file simply gains four small helpers and loses its copies. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -64,7 +64,25 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         signIn();
+        return build(screen, intent);
+    }
+
+    /**
+     * Builds a screen and runs create, start and resume without touching the session, for every
+     * screen after the first that a test opens under the same sign-in.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent the screen last started, checks that it names the expected screen and builds
+     * that screen by hand, since Robolectric records started intents instead of launching them.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return build(screen, next);
     }
 
     private static ListView list(Activity a) {
@@ -96,10 +114,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view anywhere in the screen's window, headers and panels included. */
+    private static String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     private static View row(Activity a, int position) {
-        // A null convertView makes the adapter inflate a fresh row on every call; tests that check
-        // recycling call getView themselves with an old row instead.
+        // A null convertView makes the adapter inflate a fresh row on every call; the recycling
+        // check in assertRenumbersTitleRow passes an old title row instead.
         return rows(a).getView(position, null, list(a));
+    }
+
+    /**
+     * Passes the given title row as convertView for the first data row and checks that the
+     * recycled view is renumbered "1" and draws its "No" in grey again.
+     */
+    private static void assertRenumbersTitleRow(Activity a, View title) {
+        View recycled = rows(a).getView(1, title, list(a));
+        assertEquals("1", text(recycled, R.id.no));
+        assertEquals(Color.GRAY, ((TextView) recycled.findViewById(R.id.no)).getCurrentTextColor());
     }
 
     /** Types the word into the toolbar's search field and presses the keyboard's search key. */
@@ -127,7 +160,7 @@
         // The description is checked too, since one panel serves the not-found, offline and retry
         // cases with different messages.
         waitFor(() -> a.findViewById(R.id.contentNotFound).getVisibility() == View.VISIBLE
-                && text(a.getWindow().getDecorView(), R.id.deskripsiNotFound).equals(description));
+                && screenText(a, R.id.deskripsiNotFound).equals(description));
         // The list must be hidden as well, so stale rows left behind the panel would fail the
         // check.
         assertEquals(View.GONE, list(a).getVisibility());
@@ -162,16 +195,11 @@
         waitForRows(jadwal, 3);
 
         row(jadwal, 0).findViewById(R.id.layoutJadwal).performClick();
-        // Robolectric records the started intent instead of launching it, so the detail screen is
-        // built by hand from that intent.
-        Intent next = shadowOf(jadwal).getNextStartedActivity();
-        assertEquals(ActivityDetailJadwal.class.getName(), next.getComponent().getClassName());
-        ActivityDetailJadwal detail = Robolectric.buildActivity(ActivityDetailJadwal.class, next).setup().get();
-        View header = detail.getWindow().getDecorView();
-        assertEquals("IF202 - Basis Data", text(header, R.id.matkul));
-        assertEquals("Budi Santoso", text(header, R.id.dosen));
-        assertEquals("Kelas A", text(header, R.id.kelas));
-        assertEquals("3 SKS", text(header, R.id.totalSKS));
+        ActivityDetailJadwal detail = follow(jadwal, ActivityDetailJadwal.class);
+        assertEquals("IF202 - Basis Data", screenText(detail, R.id.matkul));
+        assertEquals("Budi Santoso", screenText(detail, R.id.dosen));
+        assertEquals("Kelas A", screenText(detail, R.id.kelas));
+        assertEquals("3 SKS", screenText(detail, R.id.totalSKS));
         // Four rows are the title row and three meetings, so row 3 is the last meeting.
         waitForRows(detail, 4);
         assertEquals("2025-02-17", text(row(detail, 3), R.id.tanggal));
@@ -190,22 +218,18 @@
         assertEquals("Pertemuan", text(title, R.id.pertemuan));
         // The title row draws "No" in white; data rows draw it in grey.
         assertEquals(Color.WHITE, ((TextView) title.findViewById(R.id.no)).getCurrentTextColor());
-        // Passing the title view as convertView checks that a recycled title row is renumbered and
-        // turned grey again.
-        View first = rows(detail).getView(1, title, list(detail));
-        assertEquals("1", text(first, R.id.no));
-        assertEquals(Color.GRAY, ((TextView) first.findViewById(R.id.no)).getCurrentTextColor());
+        // The same white title view, recycled, must come back renumbered and grey.
+        assertRenumbersTitleRow(detail, title);
         assertEquals("3", text(row(detail, 3), R.id.pertemuan));
 
-        ActivityDetailAbsen absen = Robolectric.buildActivity(ActivityDetailAbsen.class, intent).setup().get();
+        ActivityDetailAbsen absen = build(ActivityDetailAbsen.class, intent);
         waitForRows(absen, 4);
         assertEquals("Presensi", text(row(absen, 0), R.id.absen));
         assertEquals("2", text(row(absen, 2), R.id.no));
         assertEquals("Izin", text(row(absen, 3), R.id.absen));
 
         // a class with no meetings answers status 0: the table stays empty
-        ActivityDetailJadwal none = Robolectric.buildActivity(ActivityDetailJadwal.class,
-                new Intent().putExtra("jadwalID", "J3")).setup().get();
+        ActivityDetailJadwal none = build(ActivityDetailJadwal.class, new Intent().putExtra("jadwalID", "J3"));
         // A status-0 answer leaves the list visible with zero rows here, rather than showing the
         // not-found panel.
         waitForRows(none, 0);
@@ -225,10 +249,8 @@
         assertEquals("Persentase Kehadiran (0 %)", text(row(screen, 2), R.id.persen));
 
         row(screen, 1).findViewById(R.id.layoutJadwal).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityDetailAbsen.class.getName(), next.getComponent().getClassName());
-        ActivityDetailAbsen detail = Robolectric.buildActivity(ActivityDetailAbsen.class, next).setup().get();
-        assertEquals("IF303 - Pemrograman Mobile", text(detail.getWindow().getDecorView(), R.id.matkul));
+        ActivityDetailAbsen detail = follow(screen, ActivityDetailAbsen.class);
+        assertEquals("IF303 - Pemrograman Mobile", screenText(detail, R.id.matkul));
         waitForRows(detail, 3);
         assertEquals("Hadir", text(row(detail, 1), R.id.absen));
         // A meeting with no attendance record shows "-".
@@ -255,9 +277,7 @@
         assertEquals("Rudi Hartono\n- Sinta Maharani", text(first, R.id.pengawas));
         assertEquals("-", text(row(ujian, 2), R.id.ruang));
         // a recycled title row turns its "No" grey again
-        View recycled = rows(ujian).getView(1, row(ujian, 0), list(ujian));
-        assertEquals("1", text(recycled, R.id.no));
-        assertEquals(Color.GRAY, ((TextView) recycled.findViewById(R.id.no)).getCurrentTextColor());
+        assertRenumbersTitleRow(ujian, row(ujian, 0));
 
         // Counts below include the title row, so 2 means one exam and 4 means three.
         select(jenis, 1);
@@ -337,7 +357,7 @@
         backEnd.on("getDataPresensiDosen", r -> new JsonParser().parse(broken));
         Intent intent = new Intent().putExtra("jadwalID", "J1");
         ActivityDetailJadwal detail = open(ActivityDetailJadwal.class, intent);
-        ActivityDetailAbsen absen = Robolectric.buildActivity(ActivityDetailAbsen.class, intent).setup().get();
+        ActivityDetailAbsen absen = build(ActivityDetailAbsen.class, intent);
         waitForPanel(detail, "Silahkan coba lagi dengan menekan tombol dibawah ini.");
         waitForPanel(absen, "Silahkan coba lagi dengan menekan tombol dibawah ini.");
 
@@ -374,7 +394,7 @@
         // Changing the year directly, not through open, keeps signIn from writing the original
         // year back; the new year has no classes.
         RuntimeEnvironment.getApplication().getSharedPreferences("Session", 0).edit().putString("idTahun", "20251").commit();
-        ActivityJadwalAbsen absen = Robolectric.buildActivity(ActivityJadwalAbsen.class).setup().get();
+        ActivityJadwalAbsen absen = build(ActivityJadwalAbsen.class, null);
         waitForPanel(absen, "Jadwal Tidak Ditemukan");
     }
 
@@ -403,10 +423,10 @@
         // wraps.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ActivityNotifikasi.class.getName(), tap.getComponent().getClassName());
-        ActivityNotifikasi shown = Robolectric.buildActivity(ActivityNotifikasi.class, tap).setup().get();
+        ActivityNotifikasi shown = build(ActivityNotifikasi.class, tap);
         // The notification screen shows the same text with "@" as "\n > " and "&" as a newline.
         assertEquals("Hai, Budi Santoso Pengumuman Basis Data Kelas A\n > Kuliah 24 Februari diganti Rabu\nRuang R.205",
-                text(shown.getWindow().getDecorView(), R.id.textDetail));
+                screenText(shown, R.id.textDetail));
 
         // only the first load notifies
         jadwal.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
